The remittance date on the payment confirmation screen is easy to get wrong. The picker always opens at the phone's own date, ignoring the date already in the field, and it offers days that have not come yet. If the server's date arrives after the user has chosen a day, it silently replaces that choice, and so does the reload after a rotation. The picker should open at the field's date, a chosen date should stay, and a date later than the server's current day should be neither selectable nor accepted on submit, with a message saying so.

The date field has two writers that know nothing of each other. `requestCurrentTime` puts the server's date into `remit_date_et` when its reply arrives, and the picker's `onDateSet` puts the user's choice there. Whichever runs last wins. As the request is only started in `onCreate`, the reply can easily come after the user has already been in the picker.

The picker adds a second problem. `remit_date_etClick` takes `Calendar.getInstance()`, so it starts from the phone's clock and never looks at the field. Someone who picked a day last week and reopens the picker to move it by one day starts again from today. On a phone whose clock is off, the starting day is simply wrong, although the server's date is what the screen went to the trouble of fetching.

Take a server reply of "2024-03-05" on a phone whose clock says 6 March. Today the field shows "2024-03-05", the picker opens at 6 March, and confirming without touching anything writes "2024-3-6", a day the server has not reached. With the change the picker opens at 5 March and offers nothing after it, so confirming at once writes "2024-3-5".

Now the late reply. The user picks 1 March before the server has answered, and the field reads "2024-3-1". Then "2024-03-05" arrives and `onSuccess` sets it unconditionally, so the choice is gone without a word. Under the new lines `remitDatePicked` is already true at that point, the field keeps "2024-3-1", and the reply is still used to set `serverDay` to 5 March.

I want the server's day kept as a value of its own, not only as text in a field the user can change. A nullable `Calendar` called `serverDay` does that: null means unknown, either because no reply has come or because the text could not be read. Every limit depends on it being known. While it is null the picker has no upper bound and submitting does not compare dates, which leaves the screen usable when the date request fails.

For the late reply I considered filling the field only when it is empty. That needs no flag, but it rests on the layout starting with an empty field, which I would have to check, and a default text there would stop the prefill altogether. A flag set in `onDateSet` states the intent directly: the user has chosen. It leaves the ordinary case exactly as it is, with the server's own text shown in the field unaltered.

Rotation is the same overwrite by another road. The platform restores the text of an `EditText` that has an id, but that happens after `onCreate`, and `onCreate` starts the date request again, so the new reply replaces the restored date. The flag therefore has to survive as well. I save it in `onSaveInstanceState` and read it back before `requestCurrentTime` is called. The text itself needs no extra saving.

Both the field and the reply have to be read as dates, and their spelling differs. The picker writes unpadded parts such as "2024-3-1", while the server may well pad them. The pattern "yyyy-M-d" reads both. Parsing with a `ParsePosition` yields null instead of an exception, and it ignores whatever follows the day, so "2024-03-05 10:20:30" is understood too. I switch leniency off, so "2024-13-40" is unreadable instead of rolling over into the next year.

The exact shape of the server's date still has to be checked, since the field has only ever displayed it. If it uses another separator, `parseDay` gives null, the text is shown as before and no limit applies, which is a gentle way to fail. I do not want to change what `onDateSet` writes either: the field's text is probably what gets submitted, so padding the months would alter what the server receives for no benefit here.

Choosing the opening day then takes three steps in order. The field's date is used if it can be read. If `serverDay` is known and the field is unreadable or later than it, the server's day is used. If there is still nothing, the phone's date remains as the last resort. The later-than case matters because a picker should not be asked to open beyond its own maximum. The `year`, `monthOfYear` and `dayOfMonth` fields stay and simply receive the chosen day.

For the bound I pass the end of the server's day to `setMaxDate`, not its midnight. `parseDay` returns midnight, and a picker that compares times of day could otherwise treat the last allowed day as already past the limit. The time is set on a clone, because `serverDay` itself has to stay at midnight for comparing with other parsed days: equal days are then equal values, and `after` is true only for a later day.

The picker's bound is not sufficient alone. If the picker is opened before the reply arrives, it has no maximum, and the user can pick a future day that becomes known as such only afterwards. Text may also reach the field by typing, if the layout allows it. So the submit handler makes the same comparison right after the empty-date check and shows "汇款日期不能晚于今天". A date that cannot be read is still let through, as it is now, since I have no grounds for refusing other spellings here.

Two limits I accept. A date that is typed and never picked does not set the flag, so a late reply still replaces it; the picker is the intended way in, and telling typed text from prefilled text would need a watcher on the field. And `serverDay` is fetched once per creation, so a screen left open past midnight keeps yesterday as its limit until it is opened again. Asking the server on every click would make the picker wait on the network.

Tests already start this screen with an "orderno" extra, and nothing about starting it changes. New cases should pin down that a reply arriving after a pick leaves "2024-3-1" in the field while a reply without a pick fills it, and that the same holds after recreation. They should also check that the picker opens at the field's day, that submitting "2024-3-6" against a server day of 5 March is refused while "2024-3-5" passes this check, and that with no server date neither limit applies.

@@ -37,9 +37,13 @@
 import com.fenvetia.frame.UtilHttp;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 // 汇款确认
 public class Remit_Comfirm_PayActivity extends BaseActivity{
@@ -71,12 +75,23 @@
 	private EditText pay_money_et;
 	private EditText pay_memo_et;
 	/**
-	 * Overwritten with the device's current date each time the picker opens; monthOfYear is
+	 * Overwritten each time the picker opens with the day it opens at; monthOfYear is
 	 * zero-based as in Calendar.MONTH.
 	 */
 	private int year;
 	private int monthOfYear;
 	private int dayOfMonth;
+	/**
+	 * Midnight of the server's current day, the latest remittance date allowed. Null until the
+	 * reply arrives, or when its date cannot be read; no limit applies then.
+	 */
+	private Calendar serverDay;
+	/**
+	 * True once the user has chosen a date in the picker. From then on the server's date no
+	 * longer replaces the text of the field.
+	 */
+	private boolean remitDatePicked;
+	private static final String STATE_DATE_PICKED = "remit_date_picked";
 	/**
 	 * Sent as "orderno" on commit; stays null if the launching intent has no such extra.
 	 */
@@ -134,6 +149,11 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// The date field restores its own text after onCreate; this only remembers that the text
+		// was the user's choice, so that the reply below does not replace it.
+		if (savedInstanceState != null){
+			remitDatePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+		}
 		//请求当前时间
 		requestCurrentTime();
 		// Runs after requestCurrentTime has only been started, so the date may arrive after the
@@ -249,27 +269,70 @@
 
 
 	/**
-	 * Opens the picker at the device's date, not at the server date already in the field.
+	 * Opens the picker at the date in the field, or at the server's day when the field holds a
+	 * later date or none that can be read. The device's date is used only when neither is known.
+	 * Days after the server's day cannot be chosen.
 	 */
 	private void remit_date_etClick(View view){
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		monthOfYear = calendar.get(Calendar.MONTH);
-		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		Calendar shown = parseDay(remit_date_et.getText().toString());
+		if (serverDay != null && (shown == null || shown.after(serverDay))){
+			shown = serverDay;
+		}
+		if (shown == null){
+			shown = Calendar.getInstance();
+		}
+		year = shown.get(Calendar.YEAR);
+		monthOfYear = shown.get(Calendar.MONTH);
+		dayOfMonth = shown.get(Calendar.DAY_OF_MONTH);
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
+				remitDatePicked = true;
 				// DatePicker months are zero-based, so month 2 and day 5 produce "…-3-5". Parts
 				// are not zero-padded.
 				remit_date_et.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
 			}
 
-		}, year, monthOfYear, dayOfMonth).show();
-	}
-	/**
-	 * Posts fun=GETSYSDATE and reads the first CurrentTimeBean's date into the date field. On
-	 * failure the field stays as it was and the user must pick a date.
+		}, year, monthOfYear, dayOfMonth);
+		if (serverDay != null){
+			// The end of the day, so that the server's day itself can still be chosen.
+			Calendar latest = (Calendar) serverDay.clone();
+			latest.set(Calendar.HOUR_OF_DAY, 23);
+			latest.set(Calendar.MINUTE, 59);
+			latest.set(Calendar.SECOND, 59);
+			dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+		}
+		dialog.show();
+	}
+	/**
+	 * Reads the year-month-day at the start of the text, zero-padded or not, as midnight of that
+	 * day. Returns null when the text does not start with such a date.
+	 */
+	private Calendar parseDay(String text){
+		if (NormalUtils.isEmpty(text)){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		format.setLenient(false);
+		Date date = format.parse(text.trim(), new ParsePosition(0));
+		if (date == null){
+			return null;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		return day;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_PICKED, remitDatePicked);
+	}
+	/**
+	 * Posts fun=GETSYSDATE and reads the first CurrentTimeBean's date. It becomes the latest
+	 * remittance date allowed and fills the date field unless the user has already picked one.
+	 * On failure the field stays as it was and the user must pick a date, without a latest day.
 	 */
 	private void requestCurrentTime(){
 		RequestParams params = new RequestParams();
@@ -280,7 +343,11 @@
 			@Override
 			public void onSuccess(Object response) {
 				List<CurrentTimeBean> beans=(List<CurrentTimeBean>) response;
-				remit_date_et.setText(beans.get(0).getDate());
+				String date = beans.get(0).getDate();
+				serverDay = parseDay(date);
+				if (!remitDatePicked){
+					remit_date_et.setText(date);
+				}
 			}
 
 			@Override
@@ -292,7 +359,8 @@
 	//提交付款确认信息
 	private void commit_payinfo_btnClick(View view){
 		// Checks run in this order: route, method, date, serial number, transfer kind, bank name,
-		// amount. The first empty one shows its toast and stops; the memo is optional.
+		// amount. The first empty one shows its toast and stops, as does a date after the
+		// server's day; the memo is optional.
 		if (NormalUtils.isEmpty(paywayname)){
 			Toast.makeText(this, "请选择支付途径", Toast.LENGTH_SHORT).show();
 			return;
@@ -304,6 +372,13 @@
 
 		if(NormalUtils.isEmpty(remit_date_et.getText().toString().trim())){
 			Toast.makeText(this, "请选择汇款日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The picker may have been opened before the server's day was known, so the limit is
+		// checked here as well.
+		Calendar remitDay = parseDay(remit_date_et.getText().toString());
+		if(serverDay != null && remitDay != null && remitDay.after(serverDay)){
+			Toast.makeText(this, "汇款日期不能晚于今天", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if(NormalUtils.isEmpty(cash_number_et.getText().toString().trim())){
